Every wishlist read republishes the SKU count, so count subscribers such as badges get the same number again and again while nothing has changed. `updateWishlistCount` even publishes it twice. Subscribers should hear only about real changes in the count, plus the current count when they subscribe.

Today the private `getWishlistIds` calls `wishListCountSubject.onNext` with the size of the persisted list on every read. `markWishlistProducts`, `getCachedWishlistIds`, `refreshWishlistCount` and the add and remove chains all read through it. Each of those reads wakes every subscriber of `wishListCountSubject()`, whether or not the count moved. `updateWishlistCount` is worse: it calls `getWishlistIds()`, which already pushes the size, and then pushes the same size a second time. A screen that marks a product list and then refreshes the count therefore drives the badge observer several times with an identical value.

I could track the last published count in a field and skip `onNext` when it matches. That spreads a check across every place that feeds the subject, including `clearSession`. The narrower option is to apply `distinctUntilChanged()` where the stream is handed out, in `wishListCountSubject()`, before `applySchedulers()`. The subject still records every read, so its replayed value stays current. Each subscriber then sees only the values that differ from the one it saw last. I also reduce `updateWishlistCount` to a single read, because the read already publishes the size and the second `onNext` adds nothing.

`distinctUntilChanged` works per subscription, so a new subscriber still receives the replayed latest count straight away, as the comment on the method promises. Before the first read or clear the subject holds nothing, and that stays so. `clearSession` still publishes 0 after `removeBlocking`. If the count was already 0, a second clear is simply not delivered again. The class header comment says adds, removes, marking and refreshes all update count subscribers, and the comment on `wishListCountSubject()` describes "every later read or clear" reaching subscribers, so both need rewording. A test should subscribe, perform two reads with an unchanged persistor, and assert that one value arrives. It should then add a SKU and assert that the new count follows.

Example: the persistor holds [A, B] and a subscriber is attached. Calling `markWishlistProducts` and then `updateWishlistCount` today delivers 2, 2, 2. With the change the subscriber gets 2 once. A later add that leaves [A, B, C] delivers 3 in both versions. Calling `clearSession` twice today delivers 0, 0, and afterwards delivers a single 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the wishlist as SKUs held by a persistor and mirrors their count into a stream. Every read
  * goes through the private getWishlistIds, which returns the persisted SKUs and also pushes their
- * size to the subject. As a result, adds, removes, marking and refreshes all update count
- * subscribers. Adds and removes convert the legacy product, call the wishlist model, fire tracking
+ * size to the subject. As a result, adds, removes, marking and refreshes all feed the count, and
+ * subscribers are notified only when it differs from the last value they received. Adds and
+ * removes convert the legacy product, call the wishlist model, fire tracking
  * events, set the product's flag, then re-read the list.
  */
 package com.talbedor.android.model.interactor;
@@ -146,13 +147,17 @@
 
   @Override
   public Observable<Integer> wishListCountSubject() {
-    // New subscribers receive the latest count at once, then every later read or clear.
-    return wishListCountSubject.compose(applySchedulers());
+    // New subscribers receive the latest count at once, then only later reads or clears that
+    // change it. Repeated reads of an unchanged wishlist are not delivered again.
+    return wishListCountSubject
+        .distinctUntilChanged()
+        .compose(applySchedulers());
   }
 
   @Override
   public void updateWishlistCount() {
-    wishListCountSubject.onNext(getWishlistIds().size());
+    // Reading the list already publishes its size to the subject.
+    getWishlistIds();
   }
 
 
